A cell's marker image stays on screen however often the cell is tapped, so a marker used as a "new" hint never goes away once the user has opened the cell. Let the owner of a cell grid choose, off by default, that a tap which reaches the listener removes that cell's marker, and that it stays removed while the cell is scrolled away and back. The owner also needs a way to bring removed markers back, and switching the choice off should do the same. Bringing them back must not reload titles, icons or backgrounds. Grids that do not ask for this behave as today.

The marker is decided in one place today, inside the bind of a cell. If getMarkerImage() is empty the marker view gets R.color.transparent, otherwise the image is resolved and displayed. Nothing else goes into that decision, so whether the user has already opened the cell has no influence on it. The click handler fetches the listener and, when there is one, passes on item.getEvent(). It never touches the marker.

That is fine for a permanent decoration, but a marker over an icon is probably often a hint that something is new or waiting. For that use the hint should go once the cell has been opened, and the adapter offers no way to say so. An owner could blank the marker on the item and rebind, but that needs an item that can be changed, loses the image, and makes every owner repeat the same bookkeeping.

I make it an option on the adapter, off by default. Existing grids may rely on a marker that never goes away, so a tap must not start removing markers by itself. WidgetCellHolder constructs this adapter with four arguments, and I leave that constructor alone: a setter, setClearMarkerOnTap, turns the behaviour on, and nobody who constructs an adapter today has to change anything.

The adapter has to remember which markers are gone, because rows are recycled and bound again. Just making the marker view transparent on tap would last only until the next bind, which would load the image again. So I keep a set of the items whose marker has been cleared, and the bind consults it. I key the set by item identity and not by position, since a position can point at a different item once the list behind the adapter changes. I also avoid the item's own equals, because two cells with the same content would then lose their markers together.

The marker decision is now needed in three situations: the full bind, the tap, and the return of the markers. I move it into a small bindMarker method that treats a cleared item exactly like one with an empty marker image. The transparent resource is already how an absent marker looks here, so a cleared marker looks like a cell that never had one, and the marker view's visibility is left alone.

On the tap itself I call bindMarker directly with the binding that the bind already holds. The click handler is replaced on every bind and captures the item of that bind, so the binding and the item belong together at the moment of the tap. No notification is needed, the icon is not loaded again, and the cell does not run a change animation. The local binding has to be final so the anonymous click listener can use it.

The order within the tap matters. A null listener ignores the tap today, and I keep that meaning: the handler returns before anything is cleared, because nothing has been opened. When there is a listener, I clear the marker first and send the event second. If the listener responds by asking for all markers back, that request then comes last and wins. An item without a marker image is not remembered, so it is not silently suppressed if it gains a marker later.

Take an item whose marker image is "badge.png" in a grid with a listener. Under the present lines a tap sends the event, the badge stays, and scrolling the cell out and back displays "badge.png" again. With the option on, the tap puts the transparent resource in the marker view and sends the same event, and a later bind of that item also picks the transparent resource. With the option off the set is never filled, so the outcome is the same as now. For an item whose marker image is the empty string, both versions show the transparent resource and send the event.

Bringing markers back is restoreMarkers. It empties the set and has the cells refresh. A plain change notification would run the whole bind for each cell, icon and background included, only to redraw a small overlay. I therefore notify with a marker payload and override the bind variant that receives payloads. If every payload is the marker one, only bindMarker runs; an empty payload list or any other payload falls through to the ordinary bind, so a notification sent by somebody else still gets its full refresh.

The payload override takes a raw List. The adapter extends the raw RecyclerView.Adapter type, so the inherited method has an erased signature, and a List<Object> parameter would clash with it instead of overriding it. I leave a comment saying so, because the raw type otherwise invites a tidy-up that stops the class compiling.

Switching the option off calls restoreMarkers too. Otherwise the markers removed earlier would stay hidden with the feature disabled, which is hard to explain to an owner. It also keeps a simple rule: the set holds items only while the option is on, so bindMarker needs to look only at the set and not at the flag. When nothing has been cleared, restoreMarkers returns without notifying, so calling the setter with false on a fresh adapter does nothing visible.

There are limits I accept. The memory lives as long as the adapter. WidgetCellHolder sets a newly constructed adapter on its view, and any adapter built that way starts with all markers showing; remembering them longer is a matter for whoever owns the data, and the setter's comment says so. If the same item object sits in two cells, the untapped one drops its marker only at its next bind. A marker download still running at the moment of the tap could probably finish afterwards and draw over the transparent resource; whether ImageLoader guards against that still has to be checked, and a reused cell with an empty marker has the same exposure today.

Tests should pin down the default first: with the option untouched, a tap sends the event and the marker survives a rebind. With it on, a tap clears the tapped item's marker only, and it stays cleared after a rebind. With a null listener the marker remains. After restoreMarkers, or after switching the option off, the next marker bind displays the image again, and a bind carrying only the marker payload leaves the title and icon untouched. A foreign payload must lead to the full bind.

@@ -27,7 +27,10 @@
 import cn.telvobex.support.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetCellAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,17 @@
     private List<WidgetCellItem> items = new ArrayList<>();
     private final WidgetEventListener listener;
     private final int columns;
+    /**
+     * Change payload that rebinds the marker of a cell and nothing else.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
+     * Items whose marker was removed by a tap. Compared by identity, so cells with equal content
+     * stay independent. Only filled while clearMarkerOnTap is on.
+     */
+    private final Set<WidgetCellItem> clearedMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<WidgetCellItem, Boolean>());
+    private boolean clearMarkerOnTap = false;
 
     /**
      * A null items list keeps the empty starting list; otherwise the caller's list is used
@@ -64,7 +78,7 @@
 
     public void bindItem(WidgetCellAdapter.WidgetCellViewHolder holder, int position) {
         final WidgetCellItem item = items.get(position);
-        WidgetCellItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        final WidgetCellItemBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding == null) return;
         TextView title = binding.title;
         // Title and icon both follow showIcon. INVISIBLE keeps their space, so a hidden cell keeps
@@ -85,8 +99,7 @@
         else
             ImageLoader.displayImage(binding.icon, StyleUtils.resolveUrl(binding.icon, item.getImage()),
                     R.drawable.img_loading);
-        if (TextUtils.isEmpty(item.getMarkerImage())) binding.marker.setImageResource(R.color.transparent);
-        else ImageLoader.displayImage(binding.marker, StyleUtils.resolveUrl(binding.marker, item.getMarkerImage()));
+        bindMarker(binding, item);
         // A background image string goes to applyBackground with a transparent fallback colour.
         if (TextUtils.isEmpty(item.getBackgroundImage())) binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
         else {
@@ -102,7 +115,13 @@
             @Override
             public final void onClick(View v) {
                 WidgetEventListener listener = WidgetCellAdapter.this.getListener();
-                if (listener != null) listener.onWidgetEvent(item.getEvent());
+                if (listener == null) return;
+                // Cleared before the event goes out, so a listener that restores the markers wins.
+                if (clearMarkerOnTap && !TextUtils.isEmpty(item.getMarkerImage())) {
+                    clearedMarkers.add(item);
+                    bindMarker(binding, item);
+                }
+                listener.onWidgetEvent(item.getEvent());
             }
         });
     }
@@ -115,6 +134,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((WidgetCellViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the marker when nothing else was asked for. The list stays a raw List because
+     * the class extends the raw adapter type; List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) markerOnly = false;
+        }
+        if (!markerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WidgetCellItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) bindMarker(binding, items.get(position));
+    }
+
+    /**
+     * Shows the item's marker image, or nothing if it has none or a tap has removed it.
+     */
+    private void bindMarker(WidgetCellItemBinding binding, WidgetCellItem item) {
+        if (TextUtils.isEmpty(item.getMarkerImage()) || clearedMarkers.contains(item))
+            binding.marker.setImageResource(R.color.transparent);
+        else ImageLoader.displayImage(binding.marker, StyleUtils.resolveUrl(binding.marker, item.getMarkerImage()));
+    }
+
+    /**
+     * Chooses whether a tap that reaches the listener removes the marker of the tapped cell. Off
+     * by default. Removed markers are remembered by this adapter only, so a new adapter shows them
+     * all again. Switching the option off restores them.
+     */
+    public void setClearMarkerOnTap(boolean clearMarkerOnTap) {
+        this.clearMarkerOnTap = clearMarkerOnTap;
+        if (!clearMarkerOnTap) restoreMarkers();
+    }
+
+    /**
+     * Brings back every marker removed by a tap, without reloading the rest of the cells.
+     */
+    public void restoreMarkers() {
+        if (clearedMarkers.isEmpty()) return;
+        clearedMarkers.clear();
+        notifyItemRangeChanged(0, items.size(), MARKER_PAYLOAD);
     }
 
     @Override
